The names in `Alignment` cover only part of what a box or row can do. A box can be placed at the top start, top end or center, but not at the top center, at either side of the middle, or anywhere along the bottom, and a row has no name for bottom alignment. Screens that hold one horizontal and one vertical choice also cannot turn the pair into a box alignment.

Please make every standard box position and bottom row alignment available here, and let callers build a box alignment from any horizontal and vertical pair. Existing names must keep their values.

`Alignment` gives the library's alignment constants the field names that the rest of the program reads. For a whole box, the distinct positions it offers are `topStart`, `topEnd` and `center`; the other box fields repeat one of these, as `boxAlignment` and `defaultAlignment` repeat `TopStart`. A box has nine standard positions, so six of them have no name here. The vertical axis has the same gap, because `top` and `centerVertically` exist but nothing stands for the bottom.

The gap matters because Java callers pass these fields straight into layout calls, for example `Alignment.topStart` into `BoxKt.boxMeasurePolicy` and `Alignment.CENTER_VERTICALLY` into `BoxFactory.create`. A caller that wants a badge at the lower end of an image has to leave this object and spell out the library's own companion constant, under a class name that clashes with this one. That is exactly the awkwardness the object exists to remove.

The second need is a pair of axis values. Rows and columns take a `Vertical` and a `Horizontal` respectively, while a box takes one two-dimensional `Alignment`. Code that already holds a value for each axis has nothing here that joins them, so it would need its own chain of comparisons or its own implementation of the interface. I want one function, `combine`, which takes the horizontal value first and the vertical value second and returns a box alignment.

The simplest version of `combine` would always wrap the two values in a new object that asks each axis for its offset. The offsets would be right, but `combine(start, top)` would then not equal `topStart`, although both mean the same place. Anything that compares alignments, such as a `remember` key or a lookup of a ready-made measure policy, would treat them as different. So `combine` first checks the nine standard pairs and returns the existing field for each of them.

Extracting a bias from each axis and building a `BiasAlignment` would cover more inputs without a table, but it depends on the bias being readable from the axis classes, which I would have to check against the library version in use. It also fails for an axis value that is not bias-based at all. Comparing with the fields of this object and falling back to the public `align` methods needs neither assumption.

The fallback is `AxisAlignment`, a private class that implements the library interface. Its `align` passes the widths and the layout direction to the horizontal part, passes the heights to the vertical part, and puts the two results into an `IntOffset`. It is a data class on purpose. A composable probably calls `combine` again on each recomposition, and without value equality every call would look like a changed alignment and could force a new measure policy. With it, two results built from equal axis values are equal.

Take content of 20 by 10 in a space of 100 by 50, laid out left to right. Today the nearest fields give an offset of (80, 0) for `topEnd` and (40, 20) for `center`, and no field gives the lower end corner. With the new names, `bottomEnd` gives (80, 40), and `combine(end, bottom)` returns that same `bottomEnd` object. In a right-to-left layout the x value becomes 0, because the library constant mirrors the end side.

For a pair outside the table, take a horizontal bias of 0.5 together with `bottom`, in the same sizes and left to right. The free width is 80, so the center lies at 40, and the bias moves it to 60. The bias value equals none of `start`, `centerHorizontally` and `end`, so the inner `when` yields null and `AxisAlignment` produces (60, 40). At present there is no call in this object that accepts such a pair.

Absolute horizontal values deserve attention. `AbsoluteAlignment.Left` lands on the same side as `start` in a left-to-right layout, but it must not mirror. It is a different type from the value behind `start`, so it is not equal to it and goes to the fallback, which leaves the direction handling to the value itself. With `bottom` in a right-to-left layout it therefore gives an x of 0, whereas `bottomStart` gives 80 for the sizes above. Had I matched on computed offsets instead of equality, these two could have been confused.

Content larger than its space needs no special case. The fallback does no arithmetic of its own and does not clamp, so an axis that answers with a negative offset keeps that offset. The standard pairs go to the library constants, which make the same kind of decision. The `when` branches read the fields only when `combine` is called, so the order in which the fields are initialized does not matter either.

All present fields keep their names, types and values, so current callers get what they get now. I use one camelCase name for each new position, matching `topStart` and `topEnd`, and do not repeat them in the capitalized spellings that some older fields have, because no caller needs those yet. The new class needs imports of `IntOffset`, `IntSize` and `LayoutDirection` from the Compose unit package that the interface's own signature already uses. The header comment should also say that `Alignment` can build a box alignment, since it describes only constants today.

A test should run all nine standard pairs through `combine` and check that each result is the matching field. It should check the offset of `combine(end, bottom)` in both layout directions with the sizes above, and the (60, 40) result for the 0.5 bias. It should also assert that two separate calls with equal non-standard values give equal results, and that `AbsoluteAlignment.Left` with `bottom` does not mirror. Those cases pin the table, the fallback and the equality that makes the function safe to call during composition.

@@ -2,13 +2,17 @@
  * Gives Compose's empty modifier, the materialize step and common alignments extra names. The
  * objects either delegate the Modifier interface to Modifier.Companion, forward materialize calls
  * for a composer, or hold library alignment constants under several field names. Nothing here
- * keeps state; each field is fixed when its object is first loaded.
+ * keeps state; each field is fixed when its object is first loaded. Alignment can also build a
+ * box alignment from one horizontal and one vertical choice.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as realMaterialize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Modifier.Companion (the empty modifier) under the names the decompiled code gives it. */
 object EmptyModifier : Modifier by Modifier
@@ -77,6 +81,24 @@
     @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = v1.a_2.c(composer, modifier)
 }
 
+/**
+ * A box alignment made of one choice per axis, for the pairs that have no library constant. It is
+ * a data class so that two instances built from equal choices are equal; otherwise a new instance
+ * on each recomposition would look like a changed alignment.
+ */
+private data class AxisAlignment(
+    private val horizontal: androidx.compose.ui.Alignment.Horizontal,
+    private val vertical: androidx.compose.ui.Alignment.Vertical
+) : androidx.compose.ui.Alignment {
+    /**
+     * Only the horizontal choice depends on the layout direction, so only it receives it.
+     */
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = IntOffset(
+        x = horizontal.align(size.width, space.width, layoutDirection),
+        y = vertical.align(size.height, space.height)
+    )
+}
+
 /** Row's and Column's default alignments (Top, Start) under the field names the callers read. */
 object Alignments {
     /**
@@ -103,11 +125,18 @@
     @JvmField val Start: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
     @JvmField val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
     @JvmField val top: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Top
+    @JvmField val bottom: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Bottom
     @JvmField val centerVertically: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
     @JvmField val CenterVertically: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
     @JvmField val Center: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center
     @JvmField val topStart: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
     @JvmField val topEnd: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopEnd
+    @JvmField val topCenter: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopCenter
+    @JvmField val centerStart: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.CenterStart
+    @JvmField val centerEnd: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.CenterEnd
+    @JvmField val bottomStart: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomStart
+    @JvmField val bottomCenter: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomCenter
+    @JvmField val bottomEnd: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomEnd
     @JvmField val end: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.End
     @JvmField val START: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
     @JvmField val CENTER_VERTICALLY: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
@@ -119,4 +148,36 @@
     @JvmField val boxAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
     @JvmField val rowAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
     @JvmField val defaultAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
+
+    /**
+     * Joins a column's horizontal choice and a row's vertical choice into one box alignment.
+     *
+     * The nine standard pairs return the matching field above, so combine(start, top) is topStart
+     * itself. Any other pair, such as a custom bias or an absolute left or right, is aligned axis
+     * by axis, and equal arguments give equal results.
+     */
+    @JvmStatic fun combine(
+        horizontal: androidx.compose.ui.Alignment.Horizontal,
+        vertical: androidx.compose.ui.Alignment.Vertical
+    ): androidx.compose.ui.Alignment = when (vertical) {
+        top -> when (horizontal) {
+            start -> topStart
+            centerHorizontally -> topCenter
+            end -> topEnd
+            else -> null
+        }
+        centerVertically -> when (horizontal) {
+            start -> centerStart
+            centerHorizontally -> center
+            end -> centerEnd
+            else -> null
+        }
+        bottom -> when (horizontal) {
+            start -> bottomStart
+            centerHorizontally -> bottomCenter
+            end -> bottomEnd
+            else -> null
+        }
+        else -> null
+    } ?: AxisAlignment(horizontal, vertical)
 }
